Every request sent through this task runs with one fixed interceptor, and callers cannot add their own. Anyone who needs extra per-request processing, such as adding headers or tagging a call, has to bypass this class or copy its send logic. Callers should be able to pass extra interceptors along with a request. The built-in interceptor should still run first, and the extras should follow in the order given. Existing calls that pass only a request must behave exactly as they do today. A bad interceptor list should be rejected at call time, not later on the handler thread.

Today `sendRequest(o_2 request)` builds its interceptor chain as a literal, `{t3.c_2.a}`. It stores the chain on the builder as `requestBuilder.b` and passes the same array into the `j_2` constructor that produces `requestImpl`. Nothing in the method reads anything the caller could influence besides the request object itself, so the chain always has exactly one element. The header comment at the top of the file also says this directly: the request is wrapped "in a builder with a single interceptor".

The gap is that this class owns all of the send machinery. That covers building the call, creating the completion source, optionally attaching the `v_2` listener, and posting message 4 to `manager.m`. A caller that wants one more interceptor has no way in short of duplicating all of that. Since the chain is already an array and the builder and `j_2` constructor already accept an array, accepting more elements costs nothing structurally. Only the place the array comes from changes.

I will add a second public `sendRequest` that takes the request plus a varargs `h3.d_2...` of extra interceptors. The existing one-argument method becomes a delegate that passes an empty array. Existing callers construct the task from `sConfig` and call `sendRequest(request)`. Java resolves that call to the one-argument method before it ever considers varargs, so there is no ambiguity. After delegation it produces a chain of length one holding `t3.c_2.a`, which is identical to today's literal.

I considered letting callers replace the chain entirely instead of appending to it. The existing code treats `t3.c_2.a` as something every request gets, so dropping it would quietly change behaviour for anyone who forgets to include it. Appending keeps the default in front and makes the extra interceptors purely additive. Order is explicit: index 0 is the default, and the extras follow in the order the caller listed them.

The chain is built in a small private static helper, `buildInterceptors`. It allocates `1 + extraCount` slots, puts the default at index 0 and copies each extra after it. Allocating a fresh array matters because of timing. The call is posted to the handler and runs after `sendRequest` returns, as the final comment in the method already notes. If I stored the caller's varargs array directly, a caller reusing and mutating that array after the call returns could change the chain of a request still sitting in the queue. Copying fixes the chain at send time.

A null array, which varargs allows through an explicit cast, is treated as no extras. A null element is a different matter. It would land in the chain and most likely fail only when the handler runs the call, far from the caller and after a task has already been handed back. So the helper throws `NullPointerException` with the offending index. Because `buildInterceptors` runs at the very top of the method, the throw happens before the `c4.j_2` completion source exists. No listener is attached and nothing is posted to `manager.m`, so a rejected call leaves no half-queued work behind.

Two examples show the difference. `sendRequest(request)` today yields `requestBuilder.b` of length 1, holding `t3.c_2.a`; under the new lines it yields the same single-element array. `sendRequest(request, x, y)` cannot be written today. Under the new lines it yields `[t3.c_2.a, x, y]` on both the builder and `requestImpl`, and the rest of the method runs unchanged. `sendRequest(request, x, null)` throws `NullPointerException` with the message "extraInterceptors[1] is null", and no message is queued.

I do not deduplicate. If a caller passes `t3.c_2.a` again, it runs twice. That is what the caller asked for, and guessing otherwise would hide mistakes. Nothing else in the method depends on the chain length. The `clientType` check, the listener construction with `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`, and the `x_2` message with `manager.i.get()` all stay exactly as they are.

Two comments need updating to stay true. The file header must describe the default-first chain followed by the caller's extras, instead of a single interceptor. A short comment where `requestBuilder.b` is assigned will state the ordering, so a reader of the builder code does not assume a fixed one-element chain. The new overload gets a brief doc comment covering the null-array and null-element rules, since callers will rely on them.

No new imports are needed. `h3.d_2` and `t3.c_2.a` are already referenced by fully qualified name. `NullPointerException` is in `java.lang`, and the copying is a plain loop in the file's existing style. A private constant holding the empty extras array avoids allocating a zero-length array on every plain `sendRequest` call.

A test should pin down a few things. A plain `sendRequest(request)` still records the request against the shared config's `c3.c_2`, exactly as the existing test checks. The two-argument form produces a task and queues the request the same way. Passing a null element throws before anything is recorded, so the manager's client list stays empty for that request. If the test can observe the built call, it should also assert that the default interceptor sits at index 0 and the extras follow in order.

@@ -1,8 +1,10 @@
 /*
  * Sends one request through a background handler and returns a task for its result. The static
  * initializer builds a shared config from a client builder and a response processor. sendRequest
- * wraps the request in a builder with a single interceptor, builds the call, and creates a
- * completion source whose task it returns. A listener is attached to that task only when the
+ * wraps the request in a builder whose interceptor chain always starts with the default
+ * interceptor, followed by any extra interceptors the caller supplies in the order given. It then
+ * builds the call and creates a completion source whose task it returns. Null extra interceptors
+ * are rejected before anything is queued. A listener is attached to that task only when the
  * call's type is non-zero and the manager's check passes. The call is posted to the manager's
  * handler, so it runs after sendRequest returns.
  */
@@ -32,6 +34,9 @@
 public final class RequestTask extends e_2 {
     public static final d.c_2 sConfig;
 
+    /** Extra interceptor list used when the caller supplies none. */
+    private static final h3.d_2[] NO_EXTRA_INTERCEPTORS = new h3.d_2[0];
+
     static {
         c3.c_2 responseProcessor = new c3.c_2();
         RequestClientBuilder clientBuilder = new RequestClientBuilder(0);
@@ -44,10 +49,20 @@
     }
 
     public final p_2 sendRequest(o_2 request) {
-        h3.d_2[] interceptors = {t3.c_2.a};
+        return sendRequest(request, NO_EXTRA_INTERCEPTORS);
+    }
+
+    /**
+     * Sends the request like {@link #sendRequest(o_2)}, running the given interceptors after the
+     * default one, in the order given. A null array is treated as empty; a null element is
+     * rejected with a NullPointerException before anything is queued.
+     */
+    public final p_2 sendRequest(o_2 request, h3.d_2... extraInterceptors) {
+        h3.d_2[] interceptors = buildInterceptors(extraInterceptors);
 
         // Create a builder carrying the provided request object
         j_2 requestBuilder = new j_2();
+        // The default interceptor always runs first; caller-supplied extras follow in order.
         requestBuilder.b = interceptors;
         requestBuilder.c = false;
         requestBuilder.e = new q1_2(15, request);
@@ -95,4 +110,19 @@
         return taskCompletionSource.a;
     }
 
+    // Builds a fresh chain so later changes to the caller's array cannot affect a queued call.
+    private static h3.d_2[] buildInterceptors(h3.d_2[] extraInterceptors) {
+        int extraCount = extraInterceptors == null ? 0 : extraInterceptors.length;
+        h3.d_2[] interceptors = new h3.d_2[1 + extraCount];
+        interceptors[0] = t3.c_2.a;
+        for (int i = 0; i < extraCount; i++) {
+            h3.d_2 interceptor = extraInterceptors[i];
+            if (interceptor == null) {
+                throw new NullPointerException("extraInterceptors[" + i + "] is null");
+            }
+            interceptors[i + 1] = interceptor;
+        }
+        return interceptors;
+    }
+
 }
